A review request that the service accepts but never answers stays pending forever. The only thing here that fails a recorded task is the death of the binder, so a service that is alive but stuck leaves the caller waiting with no result and no error. Callers should be able to give a request a time limit when they record it. Once that limit passes, only that task should fail, with the same kind of exception as a binder death and a message that tells the two apart. Requests recorded without a limit must behave as they do today.

The class keeps a set, taskSources, of task completion sources that are waiting on the bound service. In the code that handles them here, onBinderDied is the one place that fails them: it walks the set under the instance lock, gives each source a RemoteException whose text is the service name followed by " : Binder has died.", and then clears the set. That covers a service process that goes away. It does not cover a process that stays up and simply never calls back.

The cause is that nothing ties a recorded source to time. A source goes into a plain HashSet, which has no room for a deadline, and no code looks at the set until the binder dies. If the service hangs, the death notice never arrives, so the task neither succeeds nor fails. For a review prompt that is awkward, because an app usually wants to carry on with its own flow when the prompt cannot be shown.

I want the limit to be per request and optional. A fixed limit for the whole connection would be simpler, but it would change the outcome for code that records sources today, and I have no basis for choosing one number for everyone. So I add trackTask, which takes a source and a limit in milliseconds, and untrackTask, which forgets a source once it has its answer. Code that adds to taskSources directly keeps working, with no limit, exactly as now. A limit of zero or less also means no limit, which lets a caller use one path for both cases.

For the clock I use the handler the class already has. The header comment says work for a service name runs on a background Handler shared by every instance with that name, so a delayed Runnable there costs no new thread and keeps the expiry off the main thread. A separate timer would add a second thread with its own lifetime to manage. The price is that an expiry can run a little late if that shared thread is busy, which is acceptable for a limit that only guards against waiting forever.

Each pending expiry has to be found again so it can be cancelled, hence a timeouts map from source to Runnable, guarded by the same lock as the set. Cancelling goes through one small helper, cancelTimeout, which asks for the handler only when there is something to cancel. So onBinderDied does not go looking for a handler when no limits were ever set.

Take a source recorded with a limit of 5000 on a service that never replies. Under the present lines there is no way to state the 5000, and the source sits in taskSources until the binder dies, if it ever does. Under the new lines the Runnable fires after about five seconds, takes the source out of both collections and fails it with a RemoteException reading the service name followed by " : No answer within 5000 ms.". Other sources in the set are untouched. If instead the binder dies after two seconds, the source gets the " : Binder has died." text as before and its expiry is cancelled.

The subtle case is a race. removeCallbacks cannot stop a Runnable that has already started and is waiting for the lock. If the source is untracked in that moment, or recorded again with a fresh limit, the old Runnable must not fail it. So onTaskTimeout acts only if the map still holds that very Runnable for the source. It also fails the source only if it was still in taskSources, so code that removes a finished source from the set directly is respected, and the leftover map entry goes away when its expiry runs.

I keep RemoteException rather than a dedicated timeout exception. Code that handles a dead binder probably already treats that type as the service being unavailable, and from the caller's side a silent service amounts to the same thing. The message separates the two for anyone reading a log. Using trySetException also means a task that has already completed keeps its result.

One thing still has to be checked where answers are delivered. After a timeout the service may reply late, and a strict setResult on a source that has already failed would throw. Binder death carries the same risk today, so those callbacks probably use the try variant, but any code that starts passing a limit should be confirmed to do so. A timeout does not unbind or rebind anything; it ends only the one task.

Tests should pin down that a limit fails only its own source and with the right text, that untracking before the limit leaves the source alone, and that recording a source again restarts its clock. They should also cover a binder death before the limit, which must give the binder text and leave timeouts empty, and a limit of zero, which must schedule nothing while still letting a binder death fail the source.

@@ -3,7 +3,8 @@
  * completion sources, a lock and a request counter. Work for a service name runs on a background
  * Handler taken from a static map, so every instance with the same name shares one thread. When
  * the binder dies, each recorded TaskCompletionSource is failed with a RemoteException and the set
- * is emptied, all under the instance lock.
+ * is emptied, all under the instance lock. A source recorded with a time limit is failed on its
+ * own, also with a RemoteException, if the limit passes first.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
    public final WeakReference contextRef = new WeakReference<>(null);
    public final ArrayList pendingTasks;
    public final HashSet taskSources;
+   /** Pending expiry Runnable of each source recorded with a time limit, guarded by lock. */
+   public final HashMap timeouts;
    public final Object lock;
    public final BinderDeathListener deathRecipient;
    public final AtomicInteger nextRequestId;
@@ -44,6 +47,7 @@
    public ReviewServiceConnection(Context context, MultiRoleListenerLib listener, Intent bindIntent) {
       this.pendingTasks = new ArrayList<>();
       this.taskSources = new HashSet<>();
+      this.timeouts = new HashMap<>();
       this.lock = new Object();
       this.deathRecipient = new BinderDeathListener(this, 1);
       this.nextRequestId = new AtomicInteger(0);
@@ -70,11 +74,50 @@
       }
    }
 
+   /**
+    * Records a source so that it is failed when the binder dies, or once timeoutMillis has passed
+    * if it is still recorded then. Zero or less sets no time limit. Recording a source again
+    * replaces its earlier limit.
+    */
+   public final void trackTask(final TaskCompletionSource source, final long timeoutMillis) {
+      synchronized(this.lock) {
+         this.cancelTimeout(source);
+         this.taskSources.add(source);
+         if (timeoutMillis > 0) {
+            Runnable expiry = new Runnable() {
+               @Override
+               public void run() {
+                  ReviewServiceConnection.this.onTaskTimeout(source, this, timeoutMillis);
+               }
+            };
+            this.timeouts.put(source, expiry);
+            this.getHandler().postDelayed(expiry, timeoutMillis);
+         }
+      }
+   }
+
+   // forgets a source that has its answer, along with any time limit it had
+   public final void untrackTask(TaskCompletionSource source) {
+      synchronized(this.lock) {
+         this.cancelTimeout(source);
+         this.taskSources.remove(source);
+      }
+   }
+
+   // must be called with the instance lock held
+   private void cancelTimeout(TaskCompletionSource source) {
+      Runnable expiry = (Runnable)this.timeouts.remove(source);
+      if (expiry != null) {
+         this.getHandler().removeCallbacks(expiry);
+      }
+   }
+
    public final void onBinderDied() {
       synchronized(this.lock) {
          // trySetException leaves a source that has already completed unchanged, so a task
          // finished just before the death keeps its result.
          for (TaskCompletionSource source : (HashSet<TaskCompletionSource>)this.taskSources) {
+            this.cancelTimeout(source);
             StringBuilder message = new StringBuilder();
             message.append(this.componentName);
             message.append(" : Binder has died.");
@@ -86,4 +129,20 @@
          this.taskSources.clear();
       }
    }
+
+   private void onTaskTimeout(TaskCompletionSource source, Runnable expiry, long timeoutMillis) {
+      synchronized(this.lock) {
+         // An expiry that was cancelled or replaced while it waited for the lock is no longer the
+         // one in the map and must not fail the source.
+         if (this.timeouts.get(source) == expiry) {
+            this.timeouts.remove(source);
+            if (this.taskSources.remove(source)) {
+               StringBuilder message = new StringBuilder();
+               message.append(this.componentName);
+               message.append(" : No answer within ").append(timeoutMillis).append(" ms.");
+               source.trySetException(new RemoteException(message.toString()));
+            }
+         }
+      }
+   }
 }
